The image loader contract promises that callers can scope a request to its host: a Context, an Activity or a Fragment. For many display operations, though, only the Context form exists, and sometimes a Fragment form too. This covers the basic displayImage variants, blur, circle, rounded corners, resource loading and GIFs. An Activity passed to them silently lands in the Context form, so an implementation has no way to treat Activity-hosted requests differently. Every display operation should also accept an Activity. Existing callers and the current implementation must keep compiling and must behave exactly as they do today.

The interface mostly offers each operation three times, once per lifecycle host. The disk cache strategy, transition, hardware config, thumbnail, cache-only, skip-cache, error reload and progress families all have Context, Activity and Fragment overloads. The older families at the top and bottom of the file are different. The displayImage variants stop at Context and Fragment. displayBlurImage, displayCircleImage and displayRoundImage have no Activity form. The Context-based displayImageInResource variants have only one Activity counterpart, displayImageInResourceTransform. displayGif exists only for Context. The header comment says that nearly every operation is overloaded on its scope, so the gap is in exactly the operations most code calls.

When an Activity calls displayImage(this, url, imageView, errorId) today, Java resolves that to the Context overload, because Activity is a Context and no closer match exists. The request still works. The implementation just receives a plain Context and cannot tell from the signature that the caller meant an Activity scope. That is the opposite of how the newer families work: there the Activity forms exist precisely so an implementation can bind the request to that Activity.

The obvious fix is to declare the missing Activity overloads as ordinary abstract methods, like the rest of the interface. That breaks every class that implements this interface. Each one would have to implement nineteen new methods before anything compiles again. This interface is the only file I am touching. The implementation will probably adopt the new forms later, one by one, so a breaking declaration is the wrong shape here.

I declare the Activity forms as default methods instead. Each one forwards to its Context sibling with the same arguments. An existing implementation compiles unchanged. Every Activity call that used to resolve to the Context overload now resolves to the Activity default, which passes the same objects to the same Context method. The observable behavior is therefore identical. An implementation that wants real Activity scoping overrides the default and gets a distinct entry point. That is the gap the task names.

The forwarding call must cast the Activity to Context. Without the cast, displayImage(activity, url, imageView) inside the default would resolve to the Activity overload itself, the most specific applicable method. It would recurse until the stack overflows. With (Context) activity the static type is Context, so resolution picks the Context overload. A test should pin this down, because the mistake compiles cleanly and only fails at runtime.

Take an Activity that calls displayImage(this, url, imageView, 0, true). Today that call resolves to displayImage(Context, String, ImageView, int, boolean) with the Activity as the context. After the change it resolves to the new Activity default. The default calls displayImage((Context) this, url, imageView, 0, true), which reaches the same Context method with the same five values. Similarly, displayGif(activity, url, imageView) today runs displayGif(Context, ...). After the change it runs the Activity default, which immediately calls displayGif((Context) activity, url, imageView). The only difference is one extra frame on the stack.

I do not add the missing Fragment forms the same way. A Fragment is not a Context. A default for it would have to pick a context itself, for example the fragment's host activity, and would drop the fragment scope. That would be a real behavior choice made inside the interface. It would be wrong for exactly the callers who pass a Fragment to get fragment scoping. Those forms need an implementation decision, so they stay out of this change. I word the header comment so it no longer claims nearly every operation has three forms: Context and Activity everywhere, Fragment for most.

The new methods cover all nine displayImage variants, including the resource-id form and the isCenterCrop form. Both of those have no Fragment sibling either. They also cover the three displayBlurImage variants. One of those, the IGetDrawableListener form, has no ImageView at all. It still takes a host, so it gets an Activity form for consistency. The rest are displayCircleImage, displayRoundImage, the four displayImageInResource variants without a Transformation, and displayGif. I leave displayImageInResourceTransform and displayImageByNet alone, because they already have Activity forms. I also leave the cache, clear and pause methods as they stand, since clear and the pause pair already have all three scopes.

Overload resolution needs checking for each new signature so no existing call becomes ambiguous. Each Activity form has exactly the parameter types of its Context sibling with Activity in first position. Activity is a subtype of Context, so whenever both apply, the Activity form is strictly more specific and wins without ambiguity. Calls that pass a Fragment cannot match an Activity parameter, so they are unaffected. Where a Fragment overload exists, a literal null first argument was already ambiguous between the Context and Fragment overloads. It remains a compile error, now between Activity and Fragment. No call that compiles today stops compiling.

Overload choice is static. A caller holding an Activity in a variable typed Context keeps reaching the Context overload, even though the runtime object is an Activity. So an implementation that later overrides an Activity form sees only calls whose argument is statically typed as an Activity. That matches how the newer families already behave, and I state it in the javadoc wording by calling these the Activity forms of the Context methods.

Default methods require Java 8 language features. On Android, interfaces with default methods are desugared by the toolchain for older API levels. The module's compile options still have to be checked to confirm the project targets Java 8 or later. With Glide 4 and AndroidX in use this is very probably already the case. No new imports are needed: Activity and Context are both imported already, and every parameter type in the new signatures already appears in the file.

One detail in the forwarding bodies matters. The Context siblings name their view parameter mImageView in the blur family and imageView elsewhere. Parameter names do not affect binary compatibility or overriding, but I keep each Activity form's names aligned with its sibling so the two read as a pair. The displayImageInResource group indents some declarations by five spaces. I do not copy that oddity into the new methods; I use the normal four-space indentation.

A test needs a recording implementation of the interface. It should implement the abstract methods as stubs that note which method ran and with which arguments. For each new Activity form it should call the method with a mock Activity. Then it should assert three things: the matching Context method ran exactly once, it received the same Activity instance and the same remaining values, and no StackOverflowError occurred. A second test should override one Activity form in the recording implementation. It should confirm that an Activity-typed call now reaches the override and not the Context method, because that extension point is the purpose of the change.

Nothing else in the file needs to change. The javadoc on the pause and resume pairs and on the two getBitmapFromCache forms stays accurate. The only statement that becomes inaccurate is the header's description of which scopes each operation offers, so I rewrite that sentence. The new javadoc explains that the Activity forms fall back to the Context forms until an implementation overrides them.

@@ -3,8 +3,11 @@
  * source (a URL string, a drawable resource id, or a full-size URL plus a thumbnail URL or size
  * multiplier), a target ImageView or a listener, and options such as error and loading
  * placeholders, center crop, blur radius and sampling, circle border, corner radius, caching and
- * transitions. Nearly every display operation is overloaded on its lifecycle scope (Context,
- * Activity or Fragment), so the caller picks the host a request belongs to. Option parameters are
+ * transitions. Every display operation is overloaded on its lifecycle scope: each has a Context and
+ * an Activity form, and most also a Fragment form, so the caller picks the host a request belongs
+ * to. Activity forms that an implementation does not override fall back to the Context form with
+ * the same arguments, so an Activity-scoped call always works even before an implementation binds
+ * it to the Activity itself. Option parameters are
  * Glide types (DiskCacheStrategy, TransitionOptions, Transformation, BitmapTransformation), which
  * ties any implementation to Glide's request model. Beside display, the contract covers clearing
  * memory and disk caches, clearing the request on one ImageView, pausing and resuming requests,
@@ -88,6 +91,78 @@
     void displayImage(Context context, String url, ImageView imageView, int errorId, BitmapTransformation bitmapTransformation);
 
     /**
+     * Activity form of displayImage(Context, String, ImageView); unless overridden it falls back to
+     * the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView) {
+        displayImage((Context) activity, url, imageView);
+    }
+
+    /**
+     * Activity form of displayImage(Context, int, ImageView); unless overridden it falls back to the
+     * Context form.
+     */
+    default void displayImage(Activity activity, int resourceId, ImageView imageView) {
+        displayImage((Context) activity, resourceId, imageView);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, int); unless overridden it falls
+     * back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, int errorId) {
+        displayImage((Context) activity, url, imageView, errorId);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, boolean); unless overridden it falls
+     * back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, boolean isCenterCrop) {
+        displayImage((Context) activity, url, imageView, isCenterCrop);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, int, boolean); unless overridden it
+     * falls back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, int errorId, boolean isCenterCrop) {
+        displayImage((Context) activity, url, imageView, errorId, isCenterCrop);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, IImageLoaderListener); unless
+     * overridden it falls back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, IImageLoaderListener listener) {
+        displayImage((Context) activity, url, imageView, listener);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, int, IImageLoaderListener); unless
+     * overridden it falls back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, int errorId, IImageLoaderListener listener) {
+        displayImage((Context) activity, url, imageView, errorId, listener);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, int, ImageSize); unless overridden
+     * it falls back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, int errorId, ImageSize imageSize) {
+        displayImage((Context) activity, url, imageView, errorId, imageSize);
+    }
+
+    /**
+     * Activity form of displayImage(Context, String, ImageView, int, BitmapTransformation); unless
+     * overridden it falls back to the Context form.
+     */
+    default void displayImage(Activity activity, String url, ImageView imageView, int errorId, BitmapTransformation bitmapTransformation) {
+        displayImage((Context) activity, url, imageView, errorId, bitmapTransformation);
+    }
+
+    /**
      * 加载图片
      */
     void displayImage(Fragment fragment, String url, ImageView imageView);
@@ -158,6 +233,14 @@
     void displayBlurImage(Context context, String url, ImageView mImageView, int radius, int sampling);
 
     /**
+     * Activity form of displayBlurImage(Context, String, ImageView, int, int); unless overridden it
+     * falls back to the Context form.
+     */
+    default void displayBlurImage(Activity activity, String url, ImageView mImageView, int radius, int sampling) {
+        displayBlurImage((Context) activity, url, mImageView, radius, sampling);
+    }
+
+    /**
      * 加载图片
      */
     void displayBlurImage(Fragment fragment, String url, ImageView mImageView, int radius, int sampling);
@@ -168,11 +251,27 @@
     void displayBlurImage(Context context, int resourceId, ImageView mImageView, int radius);
 
     /**
+     * Activity form of displayBlurImage(Context, int, ImageView, int); unless overridden it falls
+     * back to the Context form.
+     */
+    default void displayBlurImage(Activity activity, int resourceId, ImageView mImageView, int radius) {
+        displayBlurImage((Context) activity, resourceId, mImageView, radius);
+    }
+
+    /**
      * 加载图片
      */
     void displayBlurImage(Context context, String uri, int radius, IGetDrawableListener getDrawableListener);
 
     /**
+     * Activity form of displayBlurImage(Context, String, int, IGetDrawableListener); unless
+     * overridden it falls back to the Context form.
+     */
+    default void displayBlurImage(Activity activity, String uri, int radius, IGetDrawableListener getDrawableListener) {
+        displayBlurImage((Context) activity, uri, radius, getDrawableListener);
+    }
+
+    /**
      * 根据 DiskCacheStrategy加载图片
      */
     void displayImageByDiskCacheStrategy(Context context, String url, DiskCacheStrategy diskCacheStrategy, ImageView imageView);
@@ -298,6 +397,14 @@
     void displayCircleImage(Context context, String url, ImageView imageView, int borderWidth);
 
     /**
+     * Activity form of displayCircleImage(Context, String, ImageView, int); unless overridden it
+     * falls back to the Context form.
+     */
+    default void displayCircleImage(Activity activity, String url, ImageView imageView, int borderWidth) {
+        displayCircleImage((Context) activity, url, imageView, borderWidth);
+    }
+
+    /**
      * 加载圆形格式图片
      */
     void displayCircleImage(Fragment fragment, String url, ImageView imageView, int borderWidth);
@@ -308,6 +415,14 @@
     void displayRoundImage(Context context, String url, ImageView imageView, int radius, int marginDp);
 
     /**
+     * Activity form of displayRoundImage(Context, String, ImageView, int, int); unless overridden it
+     * falls back to the Context form.
+     */
+    default void displayRoundImage(Activity activity, String url, ImageView imageView, int radius, int marginDp) {
+        displayRoundImage((Context) activity, url, imageView, radius, marginDp);
+    }
+
+    /**
      * 加载圆角格式图片
      */
     void displayRoundImage(Fragment fragment, String url, ImageView imageView, int radius, int marginDp);
@@ -343,6 +458,38 @@
      void displayImageInResource(Context context, int resourceId, ImageView imageView, int error, BitmapTransformation bitmapTransformation);
 
     /**
+     * Activity form of displayImageInResource(Context, int, ImageView, int); unless overridden it
+     * falls back to the Context form.
+     */
+    default void displayImageInResource(Activity activity, int resourceId, ImageView imageView, int error) {
+        displayImageInResource((Context) activity, resourceId, imageView, error);
+    }
+
+    /**
+     * Activity form of displayImageInResource(Context, int, ImageView, BitmapTransformation); unless
+     * overridden it falls back to the Context form.
+     */
+    default void displayImageInResource(Activity activity, int resourceId, ImageView imageView, BitmapTransformation options) {
+        displayImageInResource((Context) activity, resourceId, imageView, options);
+    }
+
+    /**
+     * Activity form of displayImageInResource(Context, int, ImageView); unless overridden it falls
+     * back to the Context form.
+     */
+    default void displayImageInResource(Activity activity, int resourceId, ImageView imageView) {
+        displayImageInResource((Context) activity, resourceId, imageView);
+    }
+
+    /**
+     * Activity form of displayImageInResource(Context, int, ImageView, int, BitmapTransformation);
+     * unless overridden it falls back to the Context form.
+     */
+    default void displayImageInResource(Activity activity, int resourceId, ImageView imageView, int error, BitmapTransformation bitmapTransformation) {
+        displayImageInResource((Context) activity, resourceId, imageView, error, bitmapTransformation);
+    }
+
+    /**
      * 加载图片
      */
     void displayImageInResource(Fragment fragment, int resourceId, ImageView imageView, int error);
@@ -387,6 +534,14 @@
      * 加载图片
      */
     void displayGif(Context context, String url, ImageView imageView);
+
+    /**
+     * Activity form of displayGif(Context, String, ImageView); unless overridden it falls back to
+     * the Context form.
+     */
+    default void displayGif(Activity activity, String url, ImageView imageView) {
+        displayGif((Context) activity, url, imageView);
+    }
 
     /**
      * 清除所有的图片内存缓存
